In the simple remind processing, choosing which object renders an entry is spelled out inside the rendering loop. It takes nested conditions, reads the custom class name from the definition four separate times, and assigns one variable on three paths. The lookup of an entry's definition is also written out twice, with the same key and cast. This buries the actual rendering step and makes the selection rule hard to check. Please simplify this so that each rule is stated once and the loop reads plainly. Results, order, instance reuse and failure behaviour must stay as they are.

The rendering loop does two jobs at once. It walks the entries and hands each one to a reforming object, but between those steps sits the whole decision about which object that is. The variable starts as null, is filled from a map, may be filled again from a freshly created instance, or is set to the default in an else branch at the far end. To learn that a blank class name means the default, I have to read past the caching and creation code first. The call that matters, reforming.reforming(def, data, cfg), only comes after all of that.

The class name adds to the noise. def.getUserDataProcessClass() is called for the blank check, for the map lookup, for Class.forName and for the map put. On the first use of a custom class that is four calls for one value, and a reader has to confirm that all four mean the same key. Held in one local variable, the value obviously cannot differ between the lookup and the put.

The second repetition is smaller. Both loops take an entry map, read "def" from it and cast the result to SimpleRemindDef. The key and the type together describe how an entry is laid out, so they belong in one place. The configuration loop needs nothing else from the map, so there the local map variable can go. The rendering loop still needs the map for "data", so I keep it there and pass it along.

I therefore want two private static helpers. One takes an entry map and returns its definition. The other takes the definition, the map of instances and the default object, and returns the object to use. In the second one the blank case comes first and returns at once, which leaves the custom case as a straight line: look up, create if absent, store, return. Both are private, so the class offers nothing new to other code.

A tempting shortcut is to treat the default as just another class name, so that every entry goes through the map and the default object disappears. I decide against it. A definition that explicitly names SimpleRemindReforming gets its own instance from the map today, separate from the default one, and the shortcut would merge the two. It would also move creation of the default into the per-entry path. Neither is likely to matter, but this is meant to be a pure simplification, so I keep the default as an argument.

I also leave the map of instances local to the method instead of making it a static field. Today an instance is shared between entries of one call and never between calls. A custom class may well keep state, and this method probably runs for different users, so a longer lifetime would be a real change in behaviour. A short comment at the declaration can say how far the sharing goes, since the code that fills the map is moving away from it.

Take three entries whose class names are an empty string, demo.ShortReforming and demo.ShortReforming again. Under the present lines the first falls into the else branch and gets the default. The second finds null in the map, creates an instance and stores it, and the third finds that same instance. Under the new lines the first returns the default from the opening check, the second creates and stores, and the third gets the stored object. A name of two spaces is blank as well, so it yields the default before and after.

Failures need care because of where the try begins. The casts on the map and on "def" happen before it, so an entry of the wrong type fails outside it, and I keep the definition read in that position. A null definition passes the cast and only fails when its class name is asked for, which is inside the try. The selection helper is called inside the try too, so that stays true. It declares throws Exception because class loading and creation raise checked exceptions. If the named class is of the wrong type, the cast still fails before anything is stored, so the next entry with that name tries again.

Callers have nothing to adapt. DeskTop passes a non-null raw list to reformingRemindData and returns what it gets, and the signature of that method does not move. The one observable difference in principle is that the getter for the class name runs once per entry instead of several times. I take it to be a plain getter, which is probably right but worth a glance in SimpleRemindDef.

A test should pin the selection rule through the public method. A custom subclass that counts its constructions should be created once for two entries naming it in one call, and once more in a second call. An entry with a blank name should be rendered by the default. A list that mixes a nonexistent class name with good entries should give the same outcome as before, with the good entries in their original order.

@@ -32,8 +32,7 @@
             StringTemplateLoader stl = new StringTemplateLoader();
             for (int i = 0; i < rs.size(); i++)
             {
-                Map map = (Map) rs.get(i);
-                SimpleRemindDef def = (SimpleRemindDef) map.get("def");
+                SimpleRemindDef def = getDef((Map) rs.get(i));
                 // Because templates are keyed by id alone, entries that share an id overwrite each
                 // other's template.
                 stl.putTemplate(def.getId(), def.getRemindTemplet());
@@ -51,6 +50,7 @@
     public static List reformingRemindData(List rs)
     {
         Configuration cfg = getConfiguration(rs);
+        // Custom reforming instances by class name, shared by the entries of this call only.
         HashMap mapClass = new HashMap();
         List list = new ArrayList();
 
@@ -58,27 +58,11 @@
         for (int i = 0; i < rs.size(); i++)
         {
             Map map = (Map) rs.get(i);
-            SimpleRemindDef def = (SimpleRemindDef) map.get("def");
+            SimpleRemindDef def = getDef(map);
             List data = (List) map.get("data");
             try
             {
-                SimpleRemindReforming reforming = null;
-                if (StringUtils.isNotBlank(def.getUserDataProcessClass()))
-                {
-                    // One instance per class name is reused across entries, and the class must
-                    // extend SimpleRemindReforming for the cast.
-                    reforming = (SimpleRemindReforming) mapClass.get(def.getUserDataProcessClass());
-                    if (reforming == null)
-                    {
-                        reforming = (SimpleRemindReforming) (Class.forName(def.getUserDataProcessClass())
-                                .newInstance());
-                        mapClass.put(def.getUserDataProcessClass(), reforming);
-                    }
-                }
-                else
-                {
-                    reforming = defaultReforming;
-                }
+                SimpleRemindReforming reforming = getReforming(def, mapClass, defaultReforming);
 
                 Object obj = reforming.reforming(def, data, cfg);
 
@@ -97,4 +81,33 @@
         }
         return list;
     }
+
+    // Reads the definition out of one entry map.
+    private static SimpleRemindDef getDef(Map map)
+    {
+        return (SimpleRemindDef) map.get("def");
+    }
+
+    // Picks the object that renders an entry: the default one, or the custom class named in the
+    // definition. Throws if that class cannot be loaded or created, and the caller then leaves the
+    // entry out.
+    private static SimpleRemindReforming getReforming(SimpleRemindDef def, Map mapClass,
+            SimpleRemindReforming defaultReforming) throws Exception
+    {
+        String className = def.getUserDataProcessClass();
+        if (StringUtils.isBlank(className))
+        {
+            return defaultReforming;
+        }
+
+        // One instance per class name is reused across entries, and the class must extend
+        // SimpleRemindReforming for the cast.
+        SimpleRemindReforming reforming = (SimpleRemindReforming) mapClass.get(className);
+        if (reforming == null)
+        {
+            reforming = (SimpleRemindReforming) Class.forName(className).newInstance();
+            mapClass.put(className, reforming);
+        }
+        return reforming;
+    }
 }
